When a favourites list fails to load, the presenter throws away the error text it receives. The screen only gets a load type, so nobody can tell why a page failed, or which page it was. Empty pages and answers that arrive after the shared paging state has moved on leave no trace either. Please make paging of conversations, dynamics and read-friends traceable in the device log: what was asked for, what came back, why it failed, and when an answer no longer matches the current paging state. What the views receive must stay as it is.

Each of the three fetch methods hands a RequestCallBack to the model, and each callback has an onError(String e) whose first step is to work out loadType from isRefresh. The string e is the only explanation of the failure that reaches this class, and none of the three methods looks at it before choosing between 2 and 4. A dropped connection and a server refusal therefore end up as the same number, and the reason is gone.

The success side is just as quiet. It passes the received list straight to a show method, so nothing records which page the list belongs to or how many entries it held. A user who sees a list stop growing could be at a genuine end or looking at a page that came back empty too early, and the device log cannot tell these apart.

There is a second difficulty that belongs to this presenter in particular. The header comment says that the three lists share one pageIndex and one isRefresh, and that switching lists needs a request call first. The callback reads isRefresh when the answer arrives, not when the request leaves. If another request starts in between, the answer is classified with the newer request's mode, and nothing says so.

A concrete case: a conversation load-more for page 1 is outstanding, and a refresh sets isRefresh to true and pageIndex to 0. The load-more then fails with "timeout". Under the present lines, loadType becomes 2, the value for a failed refresh, and "timeout" disappears. Under the new lines loadType is still 2, but the log holds "conversation: load-more of page 1 failed: timeout", followed by a warning that the answer is handled as refresh with paging at page 0.

The ordinary case should stay calm. If a load-more for page 2 fails with "timeout" and nothing else has been asked for, loadType is 4 today and remains 4. The log gains one request line and one failure line, and no mismatch warning, because both the page and the mode still agree with the fields when the callback starts. That is why the logging call comes first in onError, ahead of the branch that undoes the increment for a load-more. Logging after it would make every failed load-more look out of step.

To report the mode truthfully I need its value from the moment of the request, so each fetch method copies isRefresh into a final local, requestedAsRefresh. The page is already at hand as the String parameter. I mark that parameter final because the anonymous callback now captures it, and this keeps the code valid whatever Java source level the build uses. The parameter shadows the int field, as the comment above the conversation method points out, and here that shadowing is useful: inside the callback the plain name means the page that was requested.

The obvious temptation is to use requestedAsRefresh for loadType as well, which would classify late answers by their own request. I leave that alone. It would change what the views are told, and the rollback of pageIndex would need the same thought, since a late failure would then step back a counter that another request had already reset. That is a change of behaviour and deserves its own decision. Diagnostics that show how often the mismatch happens are a good basis for it.

I put the message building in a few private methods rather than repeating it in three callbacks, so the wording stays identical across lists and one filter finds everything. Each line starts with the list name: conversation, dynamic or read-friend. The mismatch check sits in a method of its own that both the success and the failure paths call. It takes the requested page under the name page, so pageIndex there is plainly the shared field. I use android.util.Log because the constructor takes an Android activity and the class only makes sense on that platform.

For levels, requests and successful answers go out as debug, while failures and mismatches are warnings. Successful answers log only the number of entries, never their content, since favourites are personal to the user and a count is enough to spot an empty page. The error string is logged as it arrives; if it is null, concatenation simply prints "null", so a failure without a message cannot break onError.

A null list needs a little care. The logging method runs before the show method, so calling size() on null there would throw inside the diagnostics themselves. It prints "a null list" instead and returns normally, and the show method then treats the null just as it does today. An empty list prints "0 entries". Since the log call neither alters the list nor the paging fields, nothing handed to the view depends on it.

The mismatch check has limits worth knowing. Two refreshes of different lists both ask for page 0, so they agree with the shared fields and raise no warning; there the mode is right anyway. Two load-mores sent in quick succession do warn when page 1 answers while pageIndex is already 2, which is useful because a failure of page 1 then rolls back a counter that belongs to page 2. The collect fragments each create their own presenter, so overlaps within one list are probably more common in practice than overlaps between lists.

A test should pin down that the views' arguments are unchanged: a failure still yields null, 2 or 4, and false. It should then check that a failure's text and page reach the log, that a lone failed load-more gives no mismatch warning, and that a refresh overtaking a load-more does. Local JVM tests need a stand-in for android.util.Log or default return values for platform methods, so it has to be checked whether the build already provides one of these. The names and signatures that callers use do not change, so the activity that refreshes and loads more dynamics keeps working as it does.

@@ -4,8 +4,12 @@
  * list follows the same pattern: request* resets to page 0 as a refresh, loadMore* advances the
  * page, and onError rolls back a failed load-more. The three lists share one pageIndex and one
  * isRefresh, so switching to another list needs a request* call first.
+ * Requests, results and failures are logged under TAG with the list, page and mode they were sent
+ * with, plus a warning when the shared paging state has changed by the time an answer arrives.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.basemvp.RequestCallBack;
@@ -20,6 +24,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.ReaderInfo;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+    private static final String TAG = "CollectPresenter";
+
     private CollectModel model;
     private boolean isRefresh;
     /**
@@ -53,18 +59,22 @@
      * The String parameter shadows the int field, so onError reaches the field as
      * CollectPresenter.this.pageIndex.
      */
-    private void fetchCollectOfConversation(String pageIndex) {
+    private void fetchCollectOfConversation(final String pageIndex) {
+        final boolean requestedAsRefresh = isRefresh;
+        logRequest("conversation", pageIndex);
         model.getCollectListOfConversation(pageIndex, new RequestCallBack<List<ConversationListResponse.ListEntity>>() {
             @Override
             public void beforeRequest() {}
 
             @Override
             public void success(List<ConversationListResponse.ListEntity> listEntities) {
+                logSuccess("conversation", pageIndex, requestedAsRefresh, listEntities);
                 showConversationCollect(listEntities);
             }
 
             @Override
             public void onError(String e) {
+                logFailure("conversation", pageIndex, requestedAsRefresh, e);
                 // load types: 1/3 refresh/load-more success, 2/4 refresh/load-more failure
                 int loadType = isRefresh ? 2 : 4;
                 if (!isRefresh) {
@@ -105,18 +115,22 @@
         fetchCollectOfDynamic(String.valueOf(pageIndex));
     }
 
-    private void fetchCollectOfDynamic(String pageIndex) {
+    private void fetchCollectOfDynamic(final String pageIndex) {
+        final boolean requestedAsRefresh = isRefresh;
+        logRequest("dynamic", pageIndex);
         model.getCollectListOfDynamic(pageIndex, new RequestCallBack<List<DynamicListResponse.ListEntity>>() {
             @Override
             public void beforeRequest() {}
 
             @Override
             public void success(List<DynamicListResponse.ListEntity> listEntities) {
+                logSuccess("dynamic", pageIndex, requestedAsRefresh, listEntities);
                 showDynamicCollect(listEntities);
             }
 
             @Override
             public void onError(String e) {
+                logFailure("dynamic", pageIndex, requestedAsRefresh, e);
                 // Same scheme as the conversation list: 2 for a failed refresh, 4 for a failed
                 // load-more, always with a null list and hasData false.
                 int loadType = isRefresh ? 2 : 4;
@@ -158,7 +172,9 @@
         fetchCollectOfReadFriend(String.valueOf(pageIndex));
     }
 
-    private void fetchCollectOfReadFriend(String pageIndex) {
+    private void fetchCollectOfReadFriend(final String pageIndex) {
+        final boolean requestedAsRefresh = isRefresh;
+        logRequest("read-friend", pageIndex);
         // Results arrive as ReaderInfo entries rather than as a response-specific entity type.
         model.getCollectListOfReadFriend(pageIndex, new RequestCallBack<List<ReaderInfo>>() {
             @Override
@@ -166,11 +182,13 @@
 
             @Override
             public void success(List<ReaderInfo> readers) {
+                logSuccess("read-friend", pageIndex, requestedAsRefresh, readers);
                 showReadFriendCollect(readers);
             }
 
             @Override
             public void onError(String e) {
+                logFailure("read-friend", pageIndex, requestedAsRefresh, e);
                 int loadType = isRefresh ? 2 : 4;
                 if (!isRefresh) {
                     // Only load-more failures undo the increment; a failed refresh leaves the page
@@ -194,4 +212,44 @@
             }
         });
     }
+
+    private void logRequest(String listName, String page) {
+        Log.d(TAG, listName + ": requesting page " + page + " as " + modeName(isRefresh));
+    }
+
+    /**
+     * Logs only the number of entries, never their content.
+     */
+    private void logSuccess(String listName, String page, boolean requestedAsRefresh, List<?> entries) {
+        String result = entries == null ? "a null list" : entries.size() + " entries";
+        Log.d(TAG, listName + ": " + modeName(requestedAsRefresh) + " of page " + page
+                + " returned " + result);
+        warnIfPagingMoved(listName, page, requestedAsRefresh);
+    }
+
+    /**
+     * Must be called before onError steps pageIndex back, or every failed load-more would be
+     * reported as out of step with the paging state.
+     */
+    private void logFailure(String listName, String page, boolean requestedAsRefresh, String error) {
+        Log.w(TAG, listName + ": " + modeName(requestedAsRefresh) + " of page " + page
+                + " failed: " + error);
+        warnIfPagingMoved(listName, page, requestedAsRefresh);
+    }
+
+    /**
+     * The callbacks read the shared isRefresh and pageIndex when the answer arrives. If another
+     * request has changed them since, the answer is handled with that request's mode, so say so.
+     */
+    private void warnIfPagingMoved(String listName, String page, boolean requestedAsRefresh) {
+        if (requestedAsRefresh == isRefresh && page.equals(String.valueOf(pageIndex))) {
+            return;
+        }
+        Log.w(TAG, listName + ": answer for " + modeName(requestedAsRefresh) + " of page " + page
+                + " is handled as " + modeName(isRefresh) + " with paging at page " + pageIndex);
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
 }
